When the backend sends a malformed deeplink return URL, the warning says only that there were problems parsing it. It should also state the cause and that the return URI is dropped. Only malformed URLs should be tolerated this way; unrelated failures must not be mislabelled.

The present code starts with a null backendReturnUri, calls the URI constructor inside a try block and catches Exception. Every failure is reported with the fixed text "Problems parsing deeplink returnUrl", and the function then returns null. The text does not say why parsing failed or what follows from it. The cause is only in the attached exception, so anyone reading just the message line of the log learns little. The broad catch also labels any other exception from that block as a parsing problem.

URI(String) declares exactly one checked exception, URISyntaxException, and that is the case this fallback is meant for. I therefore catch only that type, which needs its import. I keep the lenient result instead of letting the exception out, because the callers build their session config from the parsed answer, and a bad return URL should not stop an authentication. The message keeps its current opening words, so a log search for them still matches. It then adds that processing continues without a return URI, followed by the exception's own message. I prefer that message to combining reason and index myself, because the index can be -1 when the position is unknown, and the exception's message already handles that case. The exception is still passed to the logger, so the stack trace is kept.

For the input "a b", the present code logs only the fixed text and returns null. The new code also returns null, but the message ends with "Illegal character in path at index 1: a b". For "app:/done", both versions return the parsed URI and log nothing. The rejected value now appears in the message line itself, but it is already part of the attached exception today.

With try used as an expression, the mutable variable is no longer needed. A test should pin down that "a b" gives a null returnUri without throwing, and that a valid value arrives unchanged. If the log output can be captured, the test should also check that the warning contains the cause.

@@ -15,6 +15,7 @@
 import de.zalvenex.library.network.model.features.RestChipFeatureContext
 import de.zalvenex.library.network.model.features.RestTransactionInfoFeatureContext
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.URL
 
 /*
@@ -74,13 +75,17 @@
                 return null
             }
 
-            var backendReturnUri: URI? = null
-            try {
-                backendReturnUri = URI(returnUriSendFromBackend)
-            } catch (exception: Exception) {
-                LogUtil.getLogger(this.javaClass).warn("Problems parsing deeplink returnUrl", exception)
+            return try {
+                URI(returnUriSendFromBackend)
+            } catch (exception: URISyntaxException) {
+                // Only a malformed value is tolerated here. Any other exception would be a
+                // programming error and must not be reported as a bad returnUrl.
+                LogUtil.getLogger(this.javaClass).warn(
+                    "Problems parsing deeplink returnUrl, continuing without a return URI: ${exception.message}",
+                    exception
+                )
+                null
             }
-            return backendReturnUri
         }
     }
 }
